Code holding a VariantMessage can only learn which child the oneof holds by asking three yes/no questions or trying three getters. When every answer is negative, it cannot tell an empty oneof from one whose stored case this class has no getter for; both look the same.

Let callers ask the message directly for its stored case, with public named values for "nothing set" and the three known cases, so they can switch on it once. A case outside those four should come back as the number stored. The existing getters and yes/no checks must keep answering as they do today.

The message already knows exactly which member its oneof holds: a 16-bit case value at offset 8. Yet that number never leaves the class. Each of the six methods I am touching assembles it from two bytes, compares it with one literal and throws it away. What a caller gets back is a wrapper or null, or a true or false, and each answer concerns a single member.

That makes dispatch clumsy. Code that wants to branch on the kind of child has to chain isHorizontal, isAnimated and isVertical, or try the getters until one is not null. With case 3 stored and no wrapper cached, asking those three in that order peeks six bytes to learn one small number. The cost is minor, but the shape is awkward, and a switch is impossible.

The real gap is what happens when every answer is negative. Suppose the bytes at offsets 8 and 9 are 00 00 and UnsafeMemory.a is false. The present expression gives 0, which differs from 1, 2 and 3, so with empty caches all three getters return null and all three checks return false. Now suppose the bytes are 04 00. The expression gives 4, and every method answers precisely as before.

Those two states mean different things. Zero is the protobuf convention for a oneof with no member set, since field numbers start at 1. A 4 would say that something is there which this class has no getter for. Whether such a value ever turns up in practice depends on the mini table the parent message is parsed with, and that still has to be checked. Even so, the class has the information and should not flatten it.

So I add one public method, getVariantCase, returning the decoded case as an int. For bytes 00 00 it returns 0, and for 04 00 with the flag false it returns 4. For 03 00 it returns 3, the same number getLeft and isVertical compare against now. A caller that finds anything outside the known set can decide for itself whether to skip, fall back or complain.

Alongside it go four int constants: VARIANT_NOT_SET for 0, VARIANT_INT_LIST for 1, VARIANT_INT_PAIR for 2 and VARIANT_DUAL_INT_LIST for 3. The last three take their names from the wrapper classes the getters build, because getLeft, getRight and getCenter say little about the content and the yes/no checks use yet another vocabulary. Being compile-time constants, they work as case labels.

I consider an enum and decide against it. An enum needs a rule for values it does not list, and the obvious rule, one catch-all entry, loses the number that a caller would want to report. Throwing on an unlisted value would be worse, since the present methods quietly answer null or false there. A plain int keeps all the information and sits naturally beside code that already compares plain ints.

I also think about a narrower boolean that only says whether anything is set. It would separate 0 from the rest, but callers would still need the three checks to find out which member it is, so the chain would simply grow by one link. Returning the case answers both questions with a single call.

With the method in place, leaving six private copies of the decoding beside it would be a trap. The public answer and the getters must agree on byte order and sign, and the surest way is for them all to go through the same lines. So each getter and each check now compares getVariantCase() with the matching constant. The explanation of the byte assembly moves from getLeft to the method that now does that work.

The arithmetic itself must not change. When UnsafeMemory.a is true the first byte is the high one, so bytes 00 01 give 1; when it is false, 01 00 gives 1. The mask on the low byte matters too: F0 00 with the flag false gives 240, whereas without the mask sign extension would make it -16. The short cast stays as well, so FF FF yields -1, and the method's comment says that the value is signed.

Caching needs a little thought. The getters skip the read when their own cache is filled, and the checks skip it when their cached local is not null. I keep both branches exactly where they are. The new method takes neither shortcut and always reads native memory, since there are three caches and consulting them would add branches to save two byte reads.

One consequence is worth stating in the comment. If the native case were rewritten after a child had been wrapped, the matching check would still say true while getVariantCase would report the new number. Today the same staleness already exists between a filled cache and the memory behind it, and I expect messages are probably not modified once they are being read. Changing how the caches behave is a separate question, so I leave it alone.

For compatibility, no existing signature changes, and the null and false results come from the same comparisons as before. VariantMessageImpl extends this class, so a new final method could in principle collide with one it declares. The name is specific enough that this is unlikely, but compiling the subclass settles it. I leave GroupMessageView as it is, because adding a method there would oblige every other implementer to supply one.

A test should place bytes at offsets 8 and 9 of a native buffer and pin the returned number for 0, 1, 2, 3 and 4, then confirm that exactly one check is true for 1 to 3 and none for 0 and 4. It should include F0 00 to hold the mask in place. It should also call a getter first and then its check, so that the cached path stays covered. The opposite byte order needs a run where UnsafeMemory.a is true, if the test setup allows that.

@@ -18,6 +18,26 @@
 public class VariantMessage extends AbstractProtoMessage implements GroupMessageView {
 
   /**
+   * Value of getVariantCase() when the oneof holds no member. Every getter returns null.
+   */
+  public static final int VARIANT_NOT_SET = 0;
+
+  /**
+   * Value of getVariantCase() when the oneof holds the IntListVariant returned by getRight().
+   */
+  public static final int VARIANT_INT_LIST = 1;
+
+  /**
+   * Value of getVariantCase() when the oneof holds the IntPairVariant returned by getCenter().
+   */
+  public static final int VARIANT_INT_PAIR = 2;
+
+  /**
+   * Value of getVariantCase() when the oneof holds the DualIntListVariant returned by getLeft().
+   */
+  public static final int VARIANT_DUAL_INT_LIST = 3;
+
+  /**
    * Each cache is filled only by its own getter, and only when the case value matched at that
    * moment.
    */
@@ -30,24 +50,35 @@
 
   }
 
+  /**
+   * Returns the oneof case stored in native memory, as a signed 16-bit value.
+   *
+   * The result is one of the VARIANT_ constants, or the stored number itself when this class has
+   * no getter for that case. In the latter situation every getter returns null, just as it does
+   * for VARIANT_NOT_SET, so this method is the way to tell the two apart.
+   *
+   * Always reads native memory and never consults the cached children.
+   */
+  public final int getVariantCase() {
+    long pointer = this.messagePointer;
+    // The oneof case is a 16-bit value at offset 8.
+    byte firstByte = Memory.peekByte(8L + pointer);
+    byte secondByte = Memory.peekByte(pointer + 9L);
+    // Builds the case from the bytes at offsets 8 and 9, and UnsafeMemory.a picks which byte is
+    // high. Example: bytes 03 00 with the flag false give secondByte << 8 | firstByte = 0x0003 =
+    // 3. The & 0xff stops the low byte from sign-extending, and the short cast keeps the result
+    // a signed 16-bit value.
+    boolean bigEndian = UnsafeMemory.a;
+    return (short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff);
+  }
+
   @Override
   public final IndexedIntMessage getLeft() {
     DualIntListVariant tmpFieldContainer;
     if (this.dualListCache == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      // Builds the case from the bytes at offsets 8 and 9, and UnsafeMemory.a picks which byte is
-      // high. Example: bytes 03 00 with the flag false give secondByte << 8 | firstByte = 0x0003 =
-      // 3. The & 0xff stops the low byte from sign-extending, and the short cast keeps the result
-      // a signed 16-bit value.
-      boolean bigEndian = UnsafeMemory.a;
-      // The oneof case is a 16-bit value at offset 8.
-      int tmpDiscriminant =
-        (short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff);
       // Only case 3 yields a DualIntListVariant. Any other value returns null and leaves the cache
       // empty, so the next call reads the case again.
-      if (tmpDiscriminant != 3) {
+      if (this.getVariantCase() != VARIANT_DUAL_INT_LIST) {
         tmpFieldContainer = null;
       } else {
         // All three members read the same slot, at 16 when wideLayout is set and 12 otherwise,
@@ -74,14 +105,8 @@
   public final CountedIntMessage getRight() {
     IntListVariant tmpFieldContainer;
     if (this.intListCache == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      boolean bigEndian = UnsafeMemory.a;
-      int tmpDiscriminant =
-        (short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff);
       // Case 1 selects the IntListVariant, wrapped with IntListMiniTable.
-      if (tmpDiscriminant != 1) {
+      if (this.getVariantCase() != VARIANT_INT_LIST) {
         tmpFieldContainer = null;
       } else {
         int offset = wideLayout ? 16 : 12;
@@ -103,14 +128,8 @@
   public final PairIntMessage getCenter() {
     IntPairVariant tmpFieldContainer;
     if (this.intPairCache == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      boolean bigEndian = UnsafeMemory.a;
-      int tmpDiscriminant =
-        (short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff);
       // Case 2 selects the IntPairVariant, wrapped with IntPairMiniTable.
-      if (tmpDiscriminant != 2) {
+      if (this.getVariantCase() != VARIANT_INT_PAIR) {
         tmpFieldContainer = null;
       } else {
         int offset = wideLayout ? 16 : 12;
@@ -135,11 +154,7 @@
     // Otherwise the result is true only when the case is 3.
     boolean present = true;
     if (cached == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) != 3) {
+      if (this.getVariantCase() != VARIANT_DUAL_INT_LIST) {
         present = false;
       }
     }
@@ -153,11 +168,7 @@
     // case is 1.
     boolean present = true;
     if (cached == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) != 1) {
+      if (this.getVariantCase() != VARIANT_INT_LIST) {
         present = false;
       }
     }
@@ -171,11 +182,7 @@
     // case is 2.
     boolean present = true;
     if (cached == null) {
-      long pointer = this.messagePointer;
-      byte firstByte = Memory.peekByte(8L + pointer);
-      byte secondByte = Memory.peekByte(pointer + 9L);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? firstByte : secondByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) != 2) {
+      if (this.getVariantCase() != VARIANT_INT_PAIR) {
         present = false;
       }
     }
